The custom sleep option in the player's options dialog loses track of the sleep time that is actually set. Cancelling the time picker always shows "off", although the earlier time was never changed. Leaving the picker with the back key keeps "custom" selected with no time chosen. A custom time matches no button when the dialog opens again, and tapping "custom" while it is selected does nothing. The group should always show the time in force, including custom ones, and a custom time should be changeable. The minutes reported to the host must stay the same.

The sleep group has two jobs: let the user choose a time, and show which time is in force. The choosing works for the presets, but the showing goes wrong as soon as the custom picker is involved. The picker is opened from onCheckedChanged when rb_sleep_custom becomes checked, and by then the group has already moved its mark away from the earlier choice. Whatever happens next has to either confirm a new time or put that mark back, and the present code does neither reliably.

The negative button is the clearest case. Its handler looks up rb_sleep_off, checks it and dismisses the picker. That check comes from code, so the button is not pressed, onCheckedChanged returns early and nothing is forwarded. The host therefore keeps whatever it had, while the dialog claims that sleep is off. If a time was set before, the user now sees the opposite of the truth.

Take a dialog set up with sleepTime at 30, where the button carrying the value 30 is checked. The user taps "custom", thinks better of it and presses cancel. Under the present lines "off" ends up checked and the host receives no call, so the 30 minutes presumably keep running. With the new lines the field is still 30, checkSleepButton finds the button with that value and checks it again. The host still receives no call, which is now right, because nothing has changed.

Leaving the picker by the back key is a separate hole. Only the negative button has a handler, and back cancels the dialog without pressing any button, so "custom" stays checked with no time behind it. I want one path for every kind of cancelling. An OnCancelListener on the picker does the restoring, and the negative button simply calls cancel on the dialog. Confirming a time does not cancel the dialog, so the listener stays silent there.

To restore something I need to know what was in force. The sleepTime field is the natural place, since the initial check already reads it, but today it goes stale: a preset tap forwards the parsed value without storing it, and the picker callback computes a local of the same name that shadows the field. I make both store the value in the field before forwarding it. Remembering the previously checked button id instead would cover cancelling, but it would be a second record of the same fact.

The second half of the problem shows when the view is set up. The loop over rgSleep only checks a button whose value equals the sleep time as a string. Suppose it is 22:40 and the user picks 06:15, which comes to 455 minutes. If the dialog is later set up with sleepTime at 455, no preset is likely to carry that value, so the whole group appears blank. With the new lines a positive time that no button carries selects rb_sleep_custom.

I put that rule into checkSleepButton and use it both for the initial state and after a cancel, so the two cannot drift apart. It starts from a fallback, "custom" for a positive time and "off" otherwise, and lets a matching value override it. If several values match, the last one wins, which is also the outcome of the current loop, because each later check in a RadioGroup replaces the earlier one. The other three settings keep their own loops, as they have no custom entry.

Showing "custom" as checked brings up a trap. A RadioGroup reports only changes, so tapping a button that is already checked never reaches onCheckedChanged. If I left the picker there, a user with a custom time would see it selected and be unable to change it without first choosing something else. The same dead tap exists today right after confirming a time, or after backing out with the back key. So the picker has to open from a click rather than from a change of state.

A click listener on rb_sleep_custom covers both situations. On a tap the compound button toggles first and then calls its click listener, so the group has marked "custom" by the time showSleepTimePicker runs, and an already checked button still gets its click. The custom branch in onCheckedChanged then has to go, otherwise a first tap would open two pickers. A press on "custom" falls through the remaining conditions there without any effect.

Moving to clicks has one cost: a quick double tap can now deliver two events, where a change of state arrived only once. For that reason showSleepTimePicker returns when a picker is already showing. It also returns when activity is null, which is the same condition the old branch had around the picker. Confirming still goes through the same cast to MoreDialogListener with ensureRun true, so the host sees no new kind of call.

The minute arithmetic moves along with the picker, and I don't want to carry its nested branches over. All of them compute the distance from now to the picked time of day, with a day added when that time is not later than now. The new form takes the difference in minutes and adds 24 * 60 when it is zero or negative. For 22:40 and 06:15 the difference is -985, which gives 455, exactly what the hour and minute borrowing produces today.

The boundary worth checking is picking the current minute. The old equal-hour branch uses minute >= minuteOfDay, so it yields 23 hours plus 60 minutes, or 1440, and the new condition must be strictly greater than zero to match. One minute earlier gives 1439 in both versions, and one minute later gives 1. I also keep the reference time as the moment the picker opens. Reading the clock at confirmation would change the reported minutes, and that is outside this task.

One ambiguity remains. A custom pick that happens to equal a preset, say 30 minutes, shows the preset button the next time the group is set from the field. The time shown is correct, and telling the two apart would require the host to pass more than a number, so I accept it. What still has to be checked is that the host hands the chosen custom minutes back through the sleep time setter; if it passes something else, the dialog can only show that.

Tests should pin down the checked button after each way out of the picker: cancel button and back key, starting from off, from a preset and from a custom time, with no call to the host in any of them. They should also cover setup with 455, a second tap on a checked "custom" opening the picker, and a double tap opening only one. For the minutes, 455, 1440, 1439 and 1 are the values to hold, plus 90 for 10:50 to 12:20. The comments that describe the cancel button, the field and the setters need to follow the new behaviour.

@@ -55,7 +55,8 @@
 
     /**
      * Current settings, compared as strings with the buttons' values (or, for speed, their text)
-     * to pick which button starts checked.
+     * to pick which button starts checked. sleepTime also follows the user's choices, so a
+     * cancelled custom picker can return to the time in force.
      */
     private int screenRatio = 0;
     private float playSpeed = 1.0f;
@@ -178,12 +179,8 @@
             }
         }
 
-        for (int i = 0; i < rgSleep.getChildCount(); i++) {
-            ValueRadioButton rb = (ValueRadioButton) rgSleep.getChildAt(i);
-            if (rb.getValue().equals(String.valueOf(sleepTime))) {
-                rb.setChecked(true);
-            }
-        }
+        // Unlike the other groups, this one always ends up with a checked button.
+        checkSleepButton(rgSleep);
 
         for (int i = 0; i < rgPlayMode.getChildCount(); i++) {
             ValueRadioButton rb = (ValueRadioButton) rgPlayMode.getChildAt(i);
@@ -202,6 +199,8 @@
         tvAudioPlay.setOnClickListener(this);
         tvAudioTrack.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // A click also arrives when "custom" is already checked, so its time can be picked again.
+        view.findViewById(ResourceIds.rb_sleep_custom).setOnClickListener(v -> showSleepTimePicker(rgSleep));
     }
 
     /**
@@ -263,7 +262,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ValueRadioButton rb = group.findViewById(checkedId);
         // Only buttons the user is pressing go through. Calls to setChecked from code, such as the
-        // initial checks or the cancel button re-checking "off", stop here.
+        // initial checks or the re-check after a cancelled sleep time picker, stop here.
         if (!rb.isPressed()) {
             return;
         }
@@ -288,61 +287,8 @@
             // Preset sleep minutes come from the button value with ensureRun false. Only the
             // custom picker below passes true.
             if (null != activity) {
-                ((MoreDialogListener) activity).setSleepTime(Integer.parseInt(rb.getValue()), false);
-            }
-        } else if (checkedId == ResourceIds.rb_sleep_custom) {
-            if (null != activity) {
-                // The current time is read once. It is both the picker's initial time and the
-                // reference point for the minute count in the callback.
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                sleepTimePicker = new TimePickerDialog(activity, (view, hourOfDay, minuteOfDay) -> {
-                    // Minutes from now until the picked time of day, wrapping past midnight
-                    int hour1 = 0;
-                    int minute1;
-                    // The picked hour is earlier than now, so the target is tomorrow. Now 22:40,
-                    // picked 06:15: hour1 = 24 - 16 = 8, and 40 > 15 borrows an hour, so 7 h 35
-                    // min = 455.
-                    if (hourOfDay < hour) {
-                        hour1 = 24 - (hour - hourOfDay);
-                        if (minute <= minuteOfDay) {
-                            minute1 = minuteOfDay - minute;
-                        } else {
-                            hour1 -= 1;
-                            minute1 = 60 - (minute - minuteOfDay);
-                        }
-                    } else if (hourOfDay == hour) {
-                        if (minute >= minuteOfDay) {
-                            hour1 = 23;
-                            minute1 = 60 - (minute - minuteOfDay);
-                        } else {
-                            minute1 = minuteOfDay - minute;
-                        }
-                    } else {
-                        // Later hour today. Now 10:50, picked 12:20: 50 > 20 borrows an hour, so
-                        // hour1 = 1, minute1 = 30, giving 90.
-                        if (minute <= minuteOfDay) {
-                            hour1 = hourOfDay - hour;
-                            minute1 = minuteOfDay - minute;
-                        } else {
-                            hour1 = hourOfDay - hour - 1;
-                            minute1 = 60 - (minute - minuteOfDay);
-                        }
-                    }
-                    // This local shadows the field; the field keeps its old value.
-                    int sleepTime = hour1 * 60 + minute1;
-                    ((MoreDialogListener) activity).setSleepTime(sleepTime, true);
-                }, hour, minute, true);
-                // Replaces the picker's negative button so cancelling re-checks "off" in the same
-                // group instead of leaving "custom" checked. The button isn't pressed, so no
-                // forward happens.
-                sleepTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, a(StringRes.cancel), (dialog, which) -> {
-                    ValueRadioButton rb_off = group.findViewById(ResourceIds.rb_sleep_off);
-                    rb_off.setChecked(true);
-                    dialog.dismiss();
-                });
-                sleepTimePicker.show();
+                sleepTime = Integer.parseInt(rb.getValue());
+                ((MoreDialogListener) activity).setSleepTime(sleepTime, false);
             }
         } else if (checkedId == ResourceIds.rb_play_mode_sequential_play || checkedId == ResourceIds.rb_play_mode_list_loop
                 || checkedId == ResourceIds.rb_play_mode_single_cycle) {
@@ -350,6 +296,50 @@
                 ((MoreDialogListener) activity).setPlayMode(Integer.parseInt(rb.getValue()));
             }
         }
+    }
+
+    /**
+     * Checks the button whose value equals sleepTime. A positive time that no button carries shows
+     * as "custom", anything else without a match as "off".
+     */
+    private void checkSleepButton(RadioGroup group) {
+        ValueRadioButton selected = group.findViewById(
+                sleepTime > 0 ? ResourceIds.rb_sleep_custom : ResourceIds.rb_sleep_off);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ValueRadioButton rb = (ValueRadioButton) group.getChildAt(i);
+            if (rb.getValue().equals(String.valueOf(sleepTime))) {
+                selected = rb;
+            }
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Asks for a time of day and forwards the minutes until then. A second click while the picker
+     * is showing is ignored.
+     */
+    private void showSleepTimePicker(RadioGroup group) {
+        if (null == activity || (sleepTimePicker != null && sleepTimePicker.isShowing())) {
+            return;
+        }
+        // The current time is read once. It is both the picker's initial time and the reference
+        // point for the minute count in the callback.
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        sleepTimePicker = new TimePickerDialog(activity, (view, hourOfDay, minuteOfDay) -> {
+            // A time of day not later than now means tomorrow. Now 22:40, picked 06:15 gives
+            // -985 + 1440 = 455.
+            int minutes = (hourOfDay - hour) * 60 + minuteOfDay - minute;
+            sleepTime = minutes > 0 ? minutes : minutes + 24 * 60;
+            ((MoreDialogListener) activity).setSleepTime(sleepTime, true);
+        }, hour, minute, true);
+        // The negative button and the back key both end up in the cancel listener, which shows the
+        // time still in force. The re-checked button isn't pressed, so no forward happens.
+        sleepTimePicker.setOnCancelListener(dialog -> checkSleepButton(group));
+        sleepTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, a(StringRes.cancel),
+                (dialog, which) -> dialog.cancel());
+        sleepTimePicker.show();
     }
 
     /**
@@ -386,7 +376,8 @@
 
     /**
      * The setters only change the fields. They affect which buttons are checked the next time the
-     * view is set up, and nothing is sent to the listener.
+     * view is set up, and for the sleep time also after a cancelled custom picker. Nothing is sent
+     * to the listener.
      */
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
